A host that holds a loaded rewarded video has no way to ask whether playing it would work. It finds out only by requesting play. If the ad is still loading, was already shown, or is about to expire, that request fails and is reported as an error. Apps that want to offer a "watch a video for a reward" button need to check this quietly beforehand, and they need to know how long the ad stays usable. Please add public `isRewardVideoReady()` and `getRemainingValidTime()` on the adapter. Both must apply exactly the same rules as play does.

Today the only place that decides whether the loaded ad can be shown is the onPlay callback of the handler that onADLoad builds. It checks three things in order. First, adLoaded must be true and rewardVideoAD must be non-null. Second, rewardVideoAD.hasShown() must be false. Third, SystemClock.elapsedRealtime() must be below getExpireTimestamp() minus 1000. If any check fails, the host gets notifyFailed. In the shown and expired cases an EVENT_ERROR report also goes out. So the host's only way to learn the state is to try to play, and a failed try leaves a failure callback, and for a shown or expired ad an error event, behind even when the host only wanted to know.

The state these checks read already lives on the adapter itself, in the rewardVideoAD and adLoaded fields. The handler deliberately reads those fields rather than captured copies. That makes the adapter the natural home for a side-effect-free query. The adapter is held by the reward provider factory, so code at that level can probably reach it without any new plumbing. Putting the query on GDTRewardVideoHandler would also be possible, but that class lives elsewhere and I do not want to change its shape here.

The main risk is drift. If the readiness query and onPlay each carry their own copy of the expiry arithmetic, a later change to the margin in one place would make "ready" and "playable" disagree. So I will lift the 1000 ms margin into a named constant, EXPIRE_MARGIN_MS, of type long. I will also pull the comparison into a small static helper, isBeforeExpiry(RewardVideoAD). The onPlay branch calls that helper in place of its inline expression. The arithmetic is unchanged: getExpireTimestamp() is a long, and the old literal 1000 was already promoted to long in the subtraction. onPlay keeps its three separate branches because each reports a different message, so it only shares the expiry test. The public query combines all three tests into one private isPlayable(RewardVideoAD), which takes the ad as an argument.

Passing the ad in is deliberate. rewardVideoAD is replaced on every load. If a method read the field twice, once for the null check and again for hasShown or the expiry, a reload landing in between could mix two instances. Both public methods therefore read the field once and hand that value to isPlayable. adLoaded is still read from the field. That matches onPlay, and a reload resets it to false before loadAD(), which is exactly the condition under which the query should say no.

isRewardVideoReady() is simply isPlayable(rewardVideoAD). getRemainingValidTime() returns 0 when the ad is not playable. Otherwise it returns getExpireTimestamp() minus EXPIRE_MARGIN_MS minus the current elapsedRealtime. That is the number of milliseconds before the ad enters the refused zone. Time keeps moving between the expiry test inside isPlayable and the second clock read, so the difference could come out as zero or slightly negative right at the edge. I clamp it with Math.max(0, ...) so callers never see a negative duration. Both methods report nothing, notify nothing and show nothing. That is the whole point: a host can poll them freely without producing error events.

As a concrete example, take an ad whose getExpireTimestamp() is 50000, with adLoaded true and hasShown() false. At elapsedRealtime 48999, the present onPlay shows the ad and reports EVENT_SHOW. The new query answers true and the remaining time is 1 ms. At 49000, the present onPlay calls notifyFailed with the expiry message and reports EVENT_ERROR. The new query answers false, reports nothing, and getRemainingValidTime() gives 0. The host can then reload instead of producing a failure. onPlay itself behaves identically in both cases, because it now calls isBeforeExpiry, which computes 49000 < 50000 - 1000 exactly as before.

A second case is a reload in progress. loadRewardVideoAd assigns a fresh rewardVideoAD and sets adLoaded to false before loadAD(). Until that instance's onADLoad runs, the query returns false and the remaining time is 0, which matches the "not loaded" refusal in onPlay. After the ad has been played, hasShown() is true, so the query is false even though adLoaded stays true.

Several comments need to follow the change. The file header says that rewardVideoAD and adLoaded are shared between the load call and the later play request, and they will now also back the readiness query. The adLoaded field comment says a play request during a new load is refused, and the query answers false in the same window. The onPlay comment describes "a 1000 ms margin" and should name the constant and mention the shared test, keeping its 48999/49000 example. I also widen the class Javadoc, which currently names only loadRewardVideo() as the entry point.

Nothing a caller does today changes. The adapter is still created with its no-argument constructor. loadRewardVideo, the failure texts and codes, the ordering of notifications and reports, and the margin value all stay as they are. A test should pin down several things. With a stubbed clock and expiry of 50000, ready must be true at 48999 and false at 49000, with remaining time 1 and 0. Both methods must return false and 0 before any load and after hasShown() turns true. Polling must never trigger notifyFailed or an EVENT_ERROR report.

@@ -5,7 +5,8 @@
  * forwarded to the host and reported as events tagged with codeId, posId and channel. When the ad
  * loads, the host receives a GDTRewardVideoHandler whose onPlay shows the ad only if it is loaded,
  * not yet shown and not about to expire. rewardVideoAD and adLoaded are the state shared between
- * the load call and that later play request.
+ * the load call, that later play request and the public readiness query, which applies the same
+ * three checks without showing or reporting anything.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -30,7 +31,8 @@
 import com.jalvorix.ad.sdk.util.ZCLogger;
 
 /**
- * Rewarded video channel whose entry point is loadRewardVideo().
+ * Rewarded video channel whose entry point is loadRewardVideo(). isRewardVideoReady() and
+ * getRemainingValidTime() let the host check the loaded ad before asking it to play.
  */
 public class GdtRewardVideoAdapter extends AbstractRewardChannel {
 
@@ -40,13 +42,20 @@
     static final String TAG = "c";
 
     /**
+     * Safety margin before the ad's expiry timestamp, on the elapsedRealtime clock, inside which
+     * the ad is treated as expired both when playing and when answering readiness queries.
+     */
+    static final long EXPIRE_MARGIN_MS = 1000L;
+
+    /**
      * Replaced on every load. The play handler reads this field rather than a captured copy, so it
      * always acts on the latest ad.
      */
     RewardVideoAD rewardVideoAD;
     /**
      * Becomes true in onADLoad and is reset to false just before each loadAD(). A play request
-     * made while a new load is still running is therefore refused.
+     * made while a new load is still running is therefore refused, and isRewardVideoReady()
+     * answers false during the same window.
      */
     boolean adLoaded = false;
 
@@ -210,11 +219,12 @@
                                     // notifyFailed.
                                     if (adLoaded && rewardVideoAD != null) {
                                         if (!rewardVideoAD.hasShown()){
-                                            // Leaves a 1000 ms margin before expiry on the
-                                            // elapsedRealtime clock. For example, with an expiry
-                                            // of 50000 the ad is shown at 48999 and refused from
-                                            // 49000.
-                                            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                                            // Leaves an EXPIRE_MARGIN_MS (1000 ms) margin before
+                                            // expiry on the elapsedRealtime clock, the same test
+                                            // isRewardVideoReady() applies. For example, with an
+                                            // expiry of 50000 the ad is shown at 48999 and
+                                            // refused from 49000.
+                                            if (isBeforeExpiry(rewardVideoAD)) {
                                                 AdApiClient.reportEvent(rewardVideo.getContext(), AdConstants.EVENT_SHOW, codeId, posId, channel, rewardVideoAdConfiguration);
                                                 // EVENT_SHOW is reported before showAD() is called,
                                                 // so it is logged even if showing then fails.
@@ -275,4 +285,40 @@
         }
     }
 
+    /**
+     * Tells whether a play request made now would show the ad: the latest load has finished, the
+     * ad has not been shown, and it is not within EXPIRE_MARGIN_MS of expiry. Nothing is shown,
+     * notified or reported, so the host can call it as often as it likes.
+     */
+    public boolean isRewardVideoReady() {
+        return isPlayable(rewardVideoAD);
+    }
+
+    /**
+     * Milliseconds left before the ad enters the expiry margin, or 0 when the ad is not ready.
+     * A host can use it to decide whether to show now or to load again first.
+     */
+    public long getRemainingValidTime() {
+        // Read once so that a reload replacing the field cannot mix two instances.
+        RewardVideoAD ad = rewardVideoAD;
+        if (!isPlayable(ad)) {
+            return 0;
+        }
+        return Math.max(0, ad.getExpireTimestamp() - EXPIRE_MARGIN_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The three play checks combined, applied to the given instance.
+     */
+    private boolean isPlayable(RewardVideoAD ad) {
+        return adLoaded && ad != null && !ad.hasShown() && isBeforeExpiry(ad);
+    }
+
+    /**
+     * True while elapsedRealtime is still below the ad's expiry timestamp minus EXPIRE_MARGIN_MS.
+     */
+    private static boolean isBeforeExpiry(RewardVideoAD ad) {
+        return SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - EXPIRE_MARGIN_MS);
+    }
+
 }
